A payment option detail request can be constructed only from a payment token. The category, group, channel and agent codes must then be assigned one by one, which is clumsy, especially from Java. Reusing a request for another payment option is also risky: any code the caller forgets to reset keeps its old value and goes along with the new ones.

Callers should be able to give the codes when constructing the request, and to switch an existing request to another option in one chainable call. Category and group are always given; channel and agent are optional and become empty when omitted. Token and filter survive a switch, and existing usage keeps working.

The only public constructor of this request takes a payment token and nothing else. Everything that says which payment option the caller is asking about is set afterwards through mutable properties. The gateway test shows the usual pattern: it constructs the request with "token-detail" and then uses apply to set categoryCode to "GCARD" and groupCode to "CC". That reads acceptably in Kotlin, but a Java caller has no apply and ends up with a local variable and a row of setter calls.

The less obvious problem is reuse. Each code is an independent property, and the categoryCode setter touches only its own field. Suppose a request holds "GCARD", "CC" and channelCode "CH1", and the caller moves it to another option by assigning "WALLET" and "QR" to the first two. Under the present lines channelCode is still "CH1", so the request now mixes two options. Nothing signals this, because every assignment is valid by itself. The caller has to remember to blank the codes that no longer apply.

I considered making the setters clear the codes that come after them, so that a new categoryCode would wipe the rest. That would solve the stale value, but it changes what plain assignment does today. Code that sets channelCode first and categoryCode second would lose the channel, and the result would depend on assignment order. It could also interfere with how a request is filled from JSON, which probably assigns some of these values in its own order. Plain assignment therefore stays exactly as it is.

Instead I want an explicit operation that treats the four codes as one selection. selectOption takes the category and group codes, plus optional channel and agent codes that default to an empty string, and writes all four every time. With the request from before, selectOption("WALLET", "QR") leaves channelCode and agentCode as "", while selectOption("WALLET", "QR", "CH2") sets the channel and blanks only the agent. It returns the request itself, so a caller can pass the result straight on to the SDK call.

Construction should share that path rather than repeat it. A second public constructor takes the token and the same codes, delegates to the token constructor and then calls selectOption. PaymentOptionDetailRequest("token-detail", "GCARD", "CC") therefore gives the same token, category and group as the apply form in the test, with the other two codes empty. Because category and group are required parameters, a call with only a token still resolves to the existing constructor, so there is no ambiguity for current callers in either language.

Kotlin default arguments are invisible to Java, so both new members carry JvmOverloads. Java then gets the constructor with three, four or five strings and selectOption with two, three or four. The file already imports JvmStatic explicitly for parse, so I import JvmOverloads in the same way instead of relying on the default import.

Null handling needs no new code. The parameters are nullable strings and go through the property setters, and the categoryCode setter already turns null into an empty string. selectOption(null, "CC") gives an empty category rather than a failure, which is what assigning null does now. A null token passed to the new constructor goes to the token constructor, whose let block skips the assignment, so the default stays in place. Writing to the properties through this is necessary because the parameters share their names.

The filter is the one piece of state where either choice could be argued. It has its own type and its own default, and it is not one of the codes that identify an option. A caller who configures a filter and then steps through several options would probably be surprised to lose it. selectOption leaves it alone, and likewise the token, so one request can serve a whole series of lookups within the same payment. I put a short remark above the filter property so that this reads as a decision and not an oversight.

A few comments need to follow. The header speaks of the public constructor in the singular, and the note on the paymentToken setter says the token is set through the constructor or parse; both have to allow for two constructors. A remark above categoryCode should say that assigning one code leaves the others alone, since that is exactly the difference from selectOption. The serialized shape is unaffected, because I add only a function and a constructor and no new property.

Tests should pin down the replacement behaviour first: fill all four codes, select another option with two arguments, and check that channel and agent are empty while paymentToken and the same filter instance remain. Another case should compare the new constructor with the apply form property by property. I would add a null code, a check that selectOption returns the same instance, and a small Java call to each shortest overload, since a missing annotation would show up only there.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment option detail request that can be serialized and parcelled, with string codes
- * and an InfoFilter kept non-null. Callers outside the class build it from a payment token through
- * the public constructor, or from JSON through parse, which passes the text to JSONHelper.
+ * and an InfoFilter kept non-null. Callers outside the class build it from a payment token, with or
+ * without the codes of a payment option, through the public constructors, or from JSON through
+ * parse, which passes the text to JSONHelper. An existing request can be switched to another
+ * payment option through selectOption.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -10,6 +12,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Serializable
@@ -21,12 +24,14 @@
     var paymentToken : String? = ""
         /**
          * The setter is internal, so code outside the module can only set paymentToken through the
-         * constructor or parse.
+         * constructors or parse.
          */
         internal set(value) {
             value?.let { field = it } ?: run { field = "" }
         }
 
+    // The category, group, channel and agent codes together describe the requested payment option.
+    // Assigning one of them leaves the others as they are; selectOption replaces all four at once.
     @SerialName("categoryCode")
     var categoryCode : String? = ""
         set(value) {
@@ -51,6 +56,7 @@
             value?.let { field = it } ?: run { field = "" }
         }
 
+    // The filter is not one of the payment option codes, so selectOption leaves it untouched.
     @SerialName("filter")
     var filter: InfoFilter? = InfoFilter()
         set(value) {
@@ -77,6 +83,43 @@
         paymentToken?.let { this.paymentToken = it }
     }
 
+    /**
+     * Builds a request for one payment option in a single call. The codes are stored the way
+     * selectOption stores them, so a null code ends up as an empty string.
+     */
+    @JvmOverloads
+    constructor(
+        paymentToken: String?,
+        categoryCode: String?,
+        groupCode: String?,
+        channelCode: String? = "",
+        agentCode: String? = ""
+    ) : this(paymentToken) {
+        selectOption(categoryCode, groupCode, channelCode, agentCode)
+    }
+
+    /**
+     * Switches this request to another payment option by replacing all four codes together. A
+     * channel or agent code that is not passed becomes empty, so no code of the previous option is
+     * left behind. The payment token and the filter are kept.
+     *
+     * Returns this request, so that the call can be chained.
+     */
+    @JvmOverloads
+    fun selectOption(
+        categoryCode: String?,
+        groupCode: String?,
+        channelCode: String? = "",
+        agentCode: String? = ""
+    ): PaymentOptionDetailRequest {
+        // The property setters map null to an empty string.
+        this.categoryCode = categoryCode
+        this.groupCode = groupCode
+        this.channelCode = channelCode
+        this.agentCode = agentCode
+        return this
+    }
+
     companion object{
         @JvmStatic
         fun parse(json : String? = "{}"):PaymentOptionDetailRequest{
